Building the guide pager says the same thing more than once. New and returning users go through separate branches that load the same picture in the same way. The last page spells out its visibility and checkbox states twice, once for a valid promotion and once without. The promotion statistics repeat the same pair of calls under the same category text for each event. Anyone changing one copy can easily miss the other. Please state each rule once. Users must see the same pages, and the same events must be sent in the same order.

The page loop asks whether hasShowGuideView is empty and marks the two answers as new user and returning user. Both branches then run the identical statement: decode guideImageids[i], pass it through BmpUtils.shrinkBitmap with 4096, and set the result on the page. The condition decides nothing, yet it tells a reader that the two groups see different pictures. Whoever changes the 4096 or the decoding has to notice that there are two copies.

The two id arrays have a similar problem. They are declared empty and filled a few lines further down, and the ImageView is declared outside the loop although it is only assigned inside it. That shape would make sense if something chose between sets of pages, but there is just one set. Declaring each array with its contents, and the view where it is inflated, makes it plain that there is no choice.

Two concrete values show that the loop is safe to simplify. With hasShowGuideView as an empty string and i at 0, the present code takes the first branch and decodes guide_pic_old1 with 4096. With "1" it takes the second and also decodes guide_pic_old1 with 4096. The new loop does that single thing without looking at the flag. The flag itself I leave alone: it is probably still needed where it is read, for the new or returning user distinction, and I still have to check that it does not end up unused.

The last page is the larger case. When JuMeiProject.isAdValid accepts the config, the title, checkbox and remote image become visible, the icon becomes invisible and the checkbox is checked. Otherwise every one of those five settings is written again with the opposite value. The real rule is short: three views share one visibility, the icon has the other, and the checked state equals the answer. Spread over two branches, the rule has to be worked out by comparing them, and a new view on this page would need two matching entries.

I therefore keep the answer in hasPromotion and derive the settings from it. For an accepted config, promotionVisibility is View.VISIBLE, the icon gets View.INVISIBLE and setChecked receives true. For a rejected one, they are View.INVISIBLE, View.VISIBLE and false. These are the values each branch sets now, on the same views and in the same sequence. isAdValid is still asked exactly once at this point, so if it does more than compare fields, that does not change either.

What truly belongs only to the promotion stays under a condition: loading the image, setting the title text and recording the impression. This matters for more than tidiness, because those statements read imageUrl and appName from bootstrapConfig. When the config is rejected it may well be null, so these reads must not move up beside the visibility settings. With a null config that isAdValid rejects, the new code sets the five states and touches no field, just as the present else branch does.

The statistics follow one pattern in two places. Each calls trackEvent with the category 捆绑下载App数据统计, an event label and the app name, then sendEvent with the same category and app name. Only the label differs: 引导页展现数 when the page is built, 确定下载数 once a download is confirmed. A small private method that takes the label covers both. It reads the app name from bootstrapConfig itself, which is safe in both places because the neighbouring statements already read the same field. For an app called Foo, the impression still gives one trackEvent with 引导页展现数 and Foo, followed by one sendEvent with Foo.

I considered moving the whole last page into its own method, or turning the id arrays into class constants. The first would shift a lot of code without removing any repetition. The second would change when the ids are read, for no gain here. A general helper that toggles a view's visibility would also be more machinery than four calls need. Local variables and one private method are enough.

Nothing changes for the rest of the program. The click listener calls onBindCheckClick with no arguments, and that method keeps its name and signature. The checkbox still starts out checked with a promotion and unchecked without one, so the decision based on its state comes out as before. The comments on the last page have to be rewritten, since they describe two branches that no longer exist, while the note about the 4096 step remains true and stays.

A test should pin down the last page for both answers: the visibility of all four views, the checked state, and that no image load or event happens when the config is rejected. It should also check that each of the two events calls trackEvent before sendEvent with the right label, and that an empty and a non-empty flag produce the same guide pictures in the same order.

@@ -109,26 +109,20 @@
         guideViews = new ArrayList<View>();
 
         // 引导页的布局及每页对应的引导图
-        int[] guideViewids;
-        int[] guideImageids;//引导图资源ID
         // Layouts and images are paired by index, so both arrays must keep the same length and
         // order; the loop runs over the layout array.
-        guideViewids = new int[]{JumeiLayoutIds.guide_view_layout_1, JumeiLayoutIds.guide_view_layout_2,
+        int[] guideViewids = {JumeiLayoutIds.guide_view_layout_1, JumeiLayoutIds.guide_view_layout_2,
                 JumeiLayoutIds.guide_view_layout_3, JumeiLayoutIds.guide_view_layout_4};
-        guideImageids = new int[]{DrawableRes.guide_pic_old1, DrawableRes.guide_pic_old2, DrawableRes.guide_pic_old3, DrawableRes.guide_pic_old4};
-        ImageView guideImage;
+        //引导图资源ID
+        int[] guideImageids = {DrawableRes.guide_pic_old1, DrawableRes.guide_pic_old2, DrawableRes.guide_pic_old3, DrawableRes.guide_pic_old4};
 
         for (int i = 0; i < guideViewids.length; i++) {
             // The inflated root of each layout is cast straight to ImageView, so every guide
             // layout must have an ImageView as its root.
-            guideImage = (ImageView) layoutInflater.inflate(guideViewids[i], null);
-            if (TextUtils.isEmpty(hasShowGuideView)) {//新用户
-                // The drawable is decoded from resources, then passed through
-                // BmpUtils.shrinkBitmap with the value 4096 before being set on the page.
-                guideImage.setImageBitmap(BmpUtils.shrinkBitmap(BitmapFactory.decodeResource(getResources(), guideImageids[i]), 4096));
-            } else {//老用户
-                guideImage.setImageBitmap(BmpUtils.shrinkBitmap(BitmapFactory.decodeResource(getResources(), guideImageids[i]), 4096));
-            }
+            ImageView guideImage = (ImageView) layoutInflater.inflate(guideViewids[i], null);
+            // The drawable is decoded from resources, then passed through
+            // BmpUtils.shrinkBitmap with the value 4096 before being set on the page.
+            guideImage.setImageBitmap(BmpUtils.shrinkBitmap(BitmapFactory.decodeResource(getResources(), guideImageids[i]), 4096));
             guideViews.add(guideImage);
         }
 
@@ -141,27 +135,21 @@
         guideIcon = (ImageView) lastGuideView.findViewById(ViewIds.guide_icon);
         lastGuideImage = (UrlImageView) lastGuideView.findViewById(ViewIds.last_guide_img);
 
-        // With a valid promotion, the title, the pre-checked checkbox and the remote image are
-        // shown and the default icon is hidden. An impression event is also tracked and sent,
-        // keyed by the app name.
-        if (JuMeiProject.isAdValid(this, bootstrapConfig)) {
-            titleText.setVisibility(View.VISIBLE);
-            bindCheckBox.setVisibility(View.VISIBLE);
-            guideIcon.setVisibility(View.INVISIBLE);
-            lastGuideImage.setVisibility(View.VISIBLE);
-            bindCheckBox.setChecked(true);
+        // The title, the checkbox and the remote image share one visibility; the default icon has
+        // the opposite one. The checkbox is pre-checked only with a valid promotion, so without
+        // one a later isChecked() read yields false.
+        boolean hasPromotion = JuMeiProject.isAdValid(this, bootstrapConfig);
+        int promotionVisibility = hasPromotion ? View.VISIBLE : View.INVISIBLE;
+        titleText.setVisibility(promotionVisibility);
+        bindCheckBox.setVisibility(promotionVisibility);
+        guideIcon.setVisibility(hasPromotion ? View.INVISIBLE : View.VISIBLE);
+        lastGuideImage.setVisibility(promotionVisibility);
+        bindCheckBox.setChecked(hasPromotion);
+        if (hasPromotion) {
+            // bootstrapConfig may be null without a valid promotion, so it is read only here.
             lastGuideImage.loadImage(bootstrapConfig.imageUrl, getImageCache(), false);
             titleText.setText("小美推荐您下载『" + bootstrapConfig.appName + "』");
-            StatTracker.trackEvent(this, "捆绑下载App数据统计", "引导页展现数", bootstrapConfig.appName);
-            StatTracker.sendEvent(this, "捆绑下载App数据统计", bootstrapConfig.appName);
-        } else {
-            // Otherwise only the default icon is visible and the checkbox is unchecked, so a later
-            // isChecked() read yields false.
-            titleText.setVisibility(View.INVISIBLE);
-            bindCheckBox.setVisibility(View.INVISIBLE);
-            guideIcon.setVisibility(View.VISIBLE);
-            lastGuideImage.setVisibility(View.INVISIBLE);
-            bindCheckBox.setChecked(false);
+            trackPromotion("引导页展现数");
         }
 
         // Entering is handled by DownAppGuideClickListener, which is given this activity.
@@ -171,6 +159,16 @@
         guideAdapter = new GuideViewPagerAdapter(guideViews);
         guidePager.setAdapter(guideAdapter);
         guidePager.setCurrentItem(0);
+    }
+
+    /**
+     * 统计捆绑应用的事件，仅在启动配置有效时调用
+     *
+     * @param label 事件名称
+     */
+    private void trackPromotion(String label) {
+        StatTracker.trackEvent(this, "捆绑下载App数据统计", label, bootstrapConfig.appName);
+        StatTracker.sendEvent(this, "捆绑下载App数据统计", bootstrapConfig.appName);
     }
 
     /**
@@ -197,8 +195,7 @@
             Toast.makeText(DownAppGuidePageActivity.this, "正在为您下载" + bootstrapConfig.appName, Toast.LENGTH_SHORT).show();
             // Records a confirmed-download event, next to the impression event sent when the page
             // was built.
-            StatTracker.trackEvent(this, "捆绑下载App数据统计", "确定下载数", bootstrapConfig.appName);
-            StatTracker.sendEvent(this, "捆绑下载App数据统计", bootstrapConfig.appName);
+            trackPromotion("确定下载数");
         }
     }
 
